The greeting edit screen is only tested with a single stored line: one case where the second slot is empty and gets added, and one where the first line was refused. Two everyday paths have no test. The first is a greeting that already has both lines, where the first line is edited and the untouched second line must still be submitted. The second is opening the input screen, typing, and backing out without tapping 保存, which must leave the line and its status alone. Both are easy to break when the slot handling changes, so both should be covered.

The test class drives the edit screen through two helpers. `open` answers the home list with code 30103 and the hello lists with whatever JSON the test passes, launches at level "1", taps 下一步 and checks that a `GreetingsEditDelegate` is on top. `input` taps a slot by its visible text, checks that a `GreetingsInputDelegate` opened, types into `et_greeting_input` and taps 保存. Each test is then a short script of these helpers plus checks on `app.screen()`, on the top screen, and on the fields of the last `hi/add-hello` request.

Both existing scripts start from a greeting with at most one stored line. In `editTheSecondLinePreviewAndSave`, `not_required` is the empty string, so the second slot reads 添加第二句招呼语 and the test fills it. In `aRefusedLineShowsTheTipAndBlankInputChangesNothing`, `not_required` is missing entirely. Nothing feeds the screen a `not_required` object with its own content and status. That means nothing checks that a stored second line is shown in place of the add prompt, or that editing only the first line still sends the second one on. If the screen rebuilt the submitted fields from the edited slot alone, `not_required` would silently drop to empty and no test would notice.

The other gap is the way out of the input screen. `input` always ends with 保存, so every test that opens the input screen also commits the text. Backing out is just as common for a user, and the screen must then discard what was typed. The blank-input test comes closest, but it still saves, and it checks the rule about whitespace rather than the rule about leaving.

I want two new tests. The first answers `hi/hello-lists` with `required` {"content":"你好呀","status":1} and `not_required` {"content":"周末一起爬山吗","status":1}. Under the mapping the existing comments fix, status 1 shows as 使用中. The screen should show both lines and should not offer 添加第二句招呼语. The test then edits the first slot to 今天天气真好. Following the rule the first test already states, that a newly saved line shows 审核中 straight away, the screen should show the new text with 审核中 and no longer show 你好呀. After 提交审核 and 下一步, `hi/add-hello` should carry required = 今天天气真好 and not_required = 周末一起爬山吗, followed by the 保存成功 toast. The request part repeats the tail of the first test on purpose. The point is that the untouched second line survives into the request, and only the request fields can show that.

The second test starts from the same one-line data the first existing test uses: 你好呀 at status 1 and an empty `not_required`. It opens the 你好呀 slot, types 今天天气真好 and goes back without saving. The edit screen should be on top again, still showing 你好呀 and 使用中, with neither 今天天气真好 nor 审核中 anywhere. It then does the same on the add slot with 周末一起爬山吗 and checks that 添加第二句招呼语 is still offered and the typed text did not appear. Covering both slots matters because filling an empty slot and replacing an existing one may take different paths on the screen.

For the back-out I add a helper beside `input` rather than giving `input` a boolean. A flag like `input(slot, text, false)` reads badly at the call site, and the two helpers differ only in their last step. The new one, `leave`, repeats the tap, the type check and the `setText` call exactly as `input` has them, then finishes with `app.controller.get().onBackPressed()` and `app.settle()`. That is the same way the first test already leaves the preview screen, so it needs nothing new from `AppRunner`.

The new checks that text is absent need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I keep the file's habit of passing `app.screen()` as the message, so a failure prints what was actually on screen. The header comment lists what the helpers do, so it gains a sentence about `leave`.

Here is what each case shows. With both lines stored, the current suite asserts nothing at all. Under the new test, the edit screen must show 你好呀 and 周末一起爬山吗 without the add prompt. After the edit and submit, the request fields must read 今天天气真好 and 周末一起爬山吗. If the screen lost the second line, the second `assertEquals` would report an empty or null value for not_required. For the back-out, the current suite never leaves the input screen unsaved. Under the new test, the screen after going back from the 你好呀 slot must still read 你好呀 with 使用中, and a leaked 今天天气真好 or 审核中 fails the test.

Only the first new test needs a reply for `hi/add-hello`, since the back-out test never submits. It sets `{"code":"200"}` the same way the first existing test does. Each test creates its own `AppRunner`, so the existing `@After` close applies unchanged.

No existing check is loosened or removed. The two current tests, `open`, `input` and the `@After` method keep their exact behaviour. The change only adds one helper, one import, a sentence of header comment and two test methods that rest on rules the file already states.

@@ -1,12 +1,14 @@
 /*
  * open answers the home list with 30103 and hi/hello-lists with the given greetings, launches at
  * level "1" through SignedInApp and taps 下一步 into GreetingsEditDelegate. input taps a slot by its
- * text, types into the input screen and saves. Tests check the status words shown beside each line
+ * text, types into the input screen and saves; leave does the same but goes back instead of saving.
+ * Tests check the status words shown beside each line
  * and the fields of hi/add-hello.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,15 @@
         app.tap("保存");
     }
 
+    /** Like input, but goes back from the input screen instead of tapping 保存. */
+    private void leave(String slot, String text) {
+        app.tap(slot);
+        assertTrue(String.valueOf(app.top()), app.top() instanceof GreetingsInputDelegate);
+        ((EditText) app.top().getView().findViewById(R.id.et_greeting_input)).setText(text);
+        app.controller.get().onBackPressed();
+        app.settle();
+    }
+
     @Test
     public void editTheSecondLinePreviewAndSave() throws Exception {
         app = new AppRunner();
@@ -78,6 +89,28 @@
     }
 
     @Test
+    public void anExistingSecondLineIsShownAndKeptWhenTheFirstIsEdited() throws Exception {
+        app = new AppRunner();
+        app.reply("hi/add-hello", "{\"code\":\"200\"}");
+        // A not_required object fills the second slot, so there is no second line left to add.
+        open("{\"code\":\"200\",\"data\":{\"required\":{\"content\":\"你好呀\",\"status\":1},"
+                + "\"not_required\":{\"content\":\"周末一起爬山吗\",\"status\":1}}}");
+        assertTrue(app.screen(), app.screen().contains("你好呀") && app.screen().contains("周末一起爬山吗"));
+        assertFalse(app.screen(), app.screen().contains("添加第二句招呼语"));
+
+        input("你好呀", "今天天气真好");
+        assertTrue(app.screen(), app.screen().contains("今天天气真好") && app.screen().contains("审核中"));
+        assertFalse(app.screen(), app.screen().contains("你好呀"));
+
+        // Only the first line was edited; the stored second line must still be sent.
+        app.tap("提交审核");
+        app.tap("下一步");
+        assertEquals("今天天气真好", app.server.last("hi/add-hello").fields.get("required"));
+        assertEquals("周末一起爬山吗", app.server.last("hi/add-hello").fields.get("not_required"));
+        assertEquals("保存成功", app.toast());
+    }
+
+    @Test
     public void aRefusedLineShowsTheTipAndBlankInputChangesNothing() throws Exception {
         app = new AppRunner();
         // status 2 is shown as 未通过, and the refused tip becomes visible.
@@ -90,4 +123,22 @@
         input("你好呀", "   ");
         assertTrue(app.screen(), app.screen().contains("你好呀") && app.screen().contains("未通过"));
     }
+
+    @Test
+    public void leavingTheInputWithoutSavingChangesNothing() throws Exception {
+        app = new AppRunner();
+        open("{\"code\":\"200\",\"data\":{\"required\":{\"content\":\"你好呀\",\"status\":1},\"not_required\":\"\"}}");
+
+        // Typed text is dropped when going back from an existing line.
+        leave("你好呀", "今天天气真好");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof GreetingsEditDelegate);
+        assertTrue(app.screen(), app.screen().contains("你好呀") && app.screen().contains("使用中"));
+        assertFalse(app.screen(), app.screen().contains("今天天气真好") || app.screen().contains("审核中"));
+
+        // The same holds for the empty second slot, which is still offered to be added.
+        leave("添加第二句招呼语", "周末一起爬山吗");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof GreetingsEditDelegate);
+        assertTrue(app.screen(), app.screen().contains("添加第二句招呼语"));
+        assertFalse(app.screen(), app.screen().contains("周末一起爬山吗"));
+    }
 }
